ZiCeDlg stays open after a row is tapped, but the highlighted row is fixed once the dialog has been created. An owner that accepts a pick cannot show it, so the old row stays marked until a new dialog is built. Assigning sIndex on a dialog that is already created should move the highlight to the matching row. Existing construction and the tap callback should behave as they do today.

sIndex is a plain constructor property, and onCreate reads it once, in the when that styles the rows. The comment above that when says so directly: changing sIndex after onCreate leaves the rows as they are. The row listeners only pass an index to mDlgItemClick, and that callback is where an owner would want to update the highlight. The property is a public var, so an assignment compiles and appears to work, yet nothing changes on screen.

I want the assignment itself to have the visible effect. The alternative is to restyle inside each row listener, but then the dialog would mark a pick before the owner has accepted it, and the owner could not refuse one. With a setter on sIndex, the decision stays with the owner and no new public name is needed. Both BookChaCiActivity and SCBMainActivity construct the dialog with selIndex as the second argument and assign a DlgItemClick, and both steps keep working. The parameter keeps its name, position and default of -1, so a named argument also remains valid.

The styling has to be callable from both onCreate and the setter, so the when moves into a private function that looks up the text views, row layouts and ticks it needs. The click listeners stay in onCreate, because wiring them again on every selection change would serve no purpose. The setter may also be called before onCreate, when the row views may not be available yet. A private flag covers that case: until onCreate sets it, the setter only stores the value, and onCreate then styles the rows from whatever sIndex holds. The property initializer does not go through the setter, so construction touches no views.

Take a dialog created with sIndex 0, so ll_1 is highlighted. Tapping ll_2 reports 1. If the owner then assigns 1 to sIndex, today the field changes but ll_1 stays highlighted; with the setter, the when runs again with 1 and ll_2 becomes the marked row. Assigning -1 afterwards marks the top row, as does any other value outside 0 to 2. A tap whose callback leaves sIndex alone still changes nothing in the rows.

Since the setter can now touch views, it has to be called on the main thread once the dialog is created, and its comment should say so. The comment claiming that sIndex is read only in onCreate becomes false and has to go, while the description of the colours and the INVISIBLE tick still holds. A test should pin down three cases: an assignment before onCreate decides the initial highlight, an assignment afterwards moves it and clears the previous row, and a tap alone leaves it in place.

@@ -19,7 +19,21 @@
 /**
  * sIndex 是选中状态：0、1、2 选中第 2 到 4 项，其他值选中第 1 项
  */
-class ZiCeDlg(mContext: Context, var sIndex: Int = -1) : BottomPopupView(mContext) {
+class ZiCeDlg(mContext: Context, sIndex: Int = -1) : BottomPopupView(mContext) {
+    // Set by onCreate; before that, a new sIndex is only stored.
+    private var mRowsReady = false
+
+    /**
+     * Assigning this after onCreate moves the highlight, so do it on the main thread.
+     */
+    var sIndex: Int = sIndex
+        set(value) {
+            field = value
+            if (mRowsReady) {
+                showSelection()
+            }
+        }
+
     override fun getMaxHeight(): Int {
         return SizeUtils.dp2px(406f)
     }
@@ -38,33 +52,42 @@
             dismiss()
         }
         val ll0 = findViewById<LinearLayout>(R.id.ll_0)
-        val tv0 = findViewById<TextView>(R.id.tv0)
-        val iv0 = findViewById<ImageView>(R.id.iv_gou0)
-        val iv1 = findViewById<ImageView>(R.id.iv_gou1)
-        val iv2 = findViewById<ImageView>(R.id.iv_gou2)
-        val iv3 = findViewById<ImageView>(R.id.iv_gou3)
         // From top to bottom the rows report -1, 0, 1 and 2, the same values sIndex takes. Passing
         // a reported index back as sIndex on a new dialog therefore marks that row; for example,
         // tapping ll_2 reports 1, and sIndex 1 highlights ll_2.
         ll0.setOnClickListener {
             mDlgItemClick?.OnItemClick(-1)
         }
-        val tv1 = findViewById<TextView>(R.id.tv1)
         val ll1 = findViewById<LinearLayout>(R.id.ll_1)
         ll1.setOnClickListener {
             mDlgItemClick?.OnItemClick(0)
         }
-        val tv2 = findViewById<TextView>(R.id.tv2)
         val ll2 = findViewById<LinearLayout>(R.id.ll_2)
         ll2.setOnClickListener {
             mDlgItemClick?.OnItemClick(1)
         }
-        val tv3 = findViewById<TextView>(R.id.tv3)
         val ll3 = findViewById<LinearLayout>(R.id.ll_3)
         ll3.setOnClickListener {
             mDlgItemClick?.OnItemClick(2)
         }
-        // sIndex is read only here, so changing it after onCreate leaves the rows as they are. The
+        mRowsReady = true
+        showSelection()
+    }
+
+    private fun showSelection() {
+        val ll0 = findViewById<LinearLayout>(R.id.ll_0)
+        val ll1 = findViewById<LinearLayout>(R.id.ll_1)
+        val ll2 = findViewById<LinearLayout>(R.id.ll_2)
+        val ll3 = findViewById<LinearLayout>(R.id.ll_3)
+        val tv0 = findViewById<TextView>(R.id.tv0)
+        val tv1 = findViewById<TextView>(R.id.tv1)
+        val tv2 = findViewById<TextView>(R.id.tv2)
+        val tv3 = findViewById<TextView>(R.id.tv3)
+        val iv0 = findViewById<ImageView>(R.id.iv_gou0)
+        val iv1 = findViewById<ImageView>(R.id.iv_gou1)
+        val iv2 = findViewById<ImageView>(R.id.iv_gou2)
+        val iv3 = findViewById<ImageView>(R.id.iv_gou3)
+        // The
         // chosen row gets #7565EE text, a #F4F4F4 background and a visible tick. Every other row
         // gets #141623 text, a white background and an INVISIBLE tick, which keeps its layout
         // space so the rows do not shift.
